Regex parameter checks are always case-sensitive. To accept a value regardless of letter case, users currently have to write every letter class twice or embed inline flags in the pattern themselves. Add an opt-in case-insensitive mode for the regex check; patterns that leave it unset should behave exactly as they do now.

Right now `validate` first lets the base class reject a missing value. It then calls `value.matches(regex)`, which always matches the whole value and always respects letter case. The builder API offers `withRegex` for the pattern, but nothing for how the pattern is applied. A parameter that should accept "yes", "YES" or "Yes" needs a pattern like "[Yy][Ee][Ss]". That is awkward to write and easy to get wrong. The alternative is for the caller to prefix "(?i)", which leaks regex flag syntax into every definition.

I want an opt-in builder method next to `withRegex`, called `withIgnoreCase()`, that returns `this` the same way. It sets a boolean field that defaults to false. `validate` then builds the effective pattern once, prefixing the inline flags "(?iu)" when the flag is set, and passes it to `value.matches`. An alternative is to compile with `Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)`, but that needs a new import and a different matching call. The inline flag keeps the existing `String.matches` call and its whole-value semantics. Including "u" makes non-ASCII letters fold as well, which is what a user would expect from "ignore case".

For edge cases: the flags sit at the very start of the pattern, so they apply to every branch of an alternation such as "a|b". When the flag is unset, the pattern string passed to `matches` is exactly `regex`, so results and messages stay identical for existing definitions. The failure message still reports the pattern the user gave, not the prefixed form, so the text does not change. An invalid pattern still fails at validate time with a PatternSyntaxException, as the constructor comment says. The null path is unchanged because the early return happens before the pattern is built.

Tests should cover both settings. With regex "[a-z]+" and value "ABC", validate fails today and still fails without the flag. After `withIgnoreCase()` it passes. With regex "\\d+" and value "a123", it fails both with and without the flag, which confirms that whole-value matching is kept.

@@ -11,6 +11,9 @@
 public class RegexParameterDefinition extends ParameterDefinition {
 
     protected String regex;
+
+    // When true, letter case is ignored while matching the value against the regex.
+    protected boolean ignoreCase = false;
 
     /**
      * Constructor for a required {@link RegexParameterDefinition}.
@@ -72,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Makes the regex comparison ignore letter case, including non-ASCII letters.
+     *
+     * @return The RegexParameterDefinition with state modification
+     */
+    public RegexParameterDefinition withIgnoreCase() {
+        this.ignoreCase = true;
+        return this;
+    }
+
     @Override
     public ITestResult validate(String value) {
         ExUnoLogger.trace("Validating Regex Parameter: " + parameterName);
@@ -85,7 +98,10 @@
 
         // String.matches must match the whole value: the pattern "\\d+" accepts "123" but not
         // "a123".
-        if (!value.matches(regex)) {
+        // The inline flags apply to the whole pattern, so alternations are covered as well.
+        String pattern = ignoreCase ? "(?iu)" + regex : regex;
+
+        if (!value.matches(pattern)) {
             // The pattern itself is included in the failure message and the log.
             String message = getFailingMessage() + " Value did not match regex: " + regex;
 
